The tab and ad tests for the main activity repeat themselves. Both tests look up the tab host and then spell out the same call chain for every tab they touch. The tab-switch test also spreads one tab's expectations over three lists that match only by position, so it is hard to see which screen and icon belong to which tab, and easy to misalign them. Please simplify this so that each tab's expectations read as one unit and the repeated lookups are written once. Every existing check, click order and expected ad count must stay.

The tab-switch test and the ad test both begin by fetching the StableFragmentTabHost through R.id.tabhost, and then reach each tab with tabs.getTabWidget().getChildTabViewAt(...). That chain stands once in icon, once in the loop of the tab-switch test and four times in the ad test. Draining the main looper is also written out three times, in shown, ads and closeAd, and the lookup of android.R.id.closeButton appears in both ads and closeAd. None of this is wrong, but a reader has to get past the plumbing to see what each test claims.

The more awkward part is how the tab-switch test stores its expectations. The click order is listOf(1, 2, 3, 0), the expected fragments are in screens, and the expected drawables are in selected. The loop joins them through k, which is a position in the click order and not a tab index. The comment above the loop has to explain that, which is a good sign that the data has the wrong shape.

Take the third round as an example. Today k is 2 and tab is 3, so the loop clicks tab 3 and compares against screens[2], which is MineFragment, and selected[2], which is R.drawable.ic_tab_mine_sel. To check this by eye I have to count entries in two wrapped lists. With one Triple per tab, the same round is Triple(3, MineFragment::class.java, R.drawable.ic_tab_mine_sel). The click and both comparisons are the same, but the three facts stand side by side.

The parallel lists also have a quiet failure mode. The loop runs over the click order only, so an additional entry at the end of screens or selected that has no partner in the click order is never read, and the test still passes. A click entry without a matching screen does fail, but with an index error that says little about tabs. When each row carries all three values, neither mismatch can be written down at all.

I consider a small private class with named properties for the rows, but it would have a single use, and destructuring a Triple into tab, screen and selectedIcon gives the same names at the point where they are read. Sorting the rows by tab index would look tidier, but I keep the order 1, 2, 3, 0. The Info tab is the one the activity starts on, so visiting it last is what proves that switching back works. The comment keeps that reason and loses the part about k.

For the lookup I want a helper on the test class that takes the activity and a tab index and returns the tab's view. Keeping a local tabs value in each test and only shortening the chain would still leave the host lookup in two places. The helper calls findViewById every time, where today each test calls it once. That costs next to nothing in a test, and it should return the same host throughout, because the activity probably sets its content view only once. It returns a View, which is enough for both performClick and the findViewById call that icon makes for R.id.ivTabIcon.

Draining the looper becomes a one-line helper used by shown, ads and closeAd. The points at which the looper is drained must not move. In shown it still happens before the fragments are inspected, in ads before the dialogs are counted, and in closeAd after the close button is clicked. I leave the clicks themselves without a drain. In the last step of the ad test, tabs 1 and 0 are clicked back to back and the looper is drained only by the following ads call. Folding a drain into a click helper would change that sequence, so I do not add one.

The close button is what makes a dialog count as an ad in this test, so I give that lookup a local function next to ads and closeAd. It returns a nullable View, because ads relies on null for dialogs without the button. In closeAd I assert that it is not null before clicking. If the latest dialog has no such button, closeAd fails today with a null pointer exception, and it still does. The function's parameter type needs an import of android.app.Dialog.

The ad counts are the check that the refactoring has to leave alone. After start the test expects 1, the first visit to tab 1 gives 2, and the first visit to tab 2 gives 3. Returning to tab 1 and going on to tab 0 must leave the count at 3. The present lines and the new ones perform the same clicks and closes in the same order, so each of these four assertions compares the same numbers as before.

The tests themselves are the thing being reshaped, so there is no new behaviour to pin down and I add no new case. What matters is that nothing gets weaker: four rounds with a screen check and an icon check each, the check that tab 3 returns to ic_tab_mine_nor, and the four ad counts. The icon function keeps its name and result, so the assertion on icon(3) after the loop needs no change. The comment at the top of the file describes shown, so I add a sentence there about the tab lookup that the tests now share.

@@ -4,10 +4,12 @@
  * exits. start() resets the process-wide ad-showing flag, builds the activity from the launcher
  * intent and keeps the controller so that finish() can destroy it after every test. shown() drains
  * the main looper first, because tab switches commit fragments as posted work, and it requires
- * exactly one visible fragment.
+ * exactly one visible fragment. tabView() looks a tab up in the activity's tab host for the tests
+ * that click tabs or read their icons.
  */
 package com.dradavio.wowresume.module.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -60,8 +62,17 @@
         controller.destroy()
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The clickable view of the tab at [index], counted from 0. */
+    private fun tabView(activity: MainActivity, index: Int): View =
+        activity.findViewById<StableFragmentTabHost>(R.id.tabhost).getTabWidget().getChildTabViewAt(index)
+
     private fun shown(activity: MainActivity): Class<out Fragment> {
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // single throws when no fragment, or more than one, is visible, so a tab that leaves the
         // previous screen visible fails here.
         return activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass
@@ -79,22 +90,23 @@
     @Test
     fun eachTabOpensItsScreenSwapsIconsAndReportsTheSwitch() {
         val activity = start()
-        val tabs = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
         // Reads, through Robolectric's drawable shadow, the resource id that the left compound
         // drawable of the tab's SimpleMenuItem was created from.
-        fun icon(i: Int) = shadowOf(tabs.getTabWidget().getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        fun icon(i: Int) = shadowOf(tabView(activity, i).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             .compoundDrawables[0]).createdFromResId
-        val screens = listOf(HomeFragment::class.java, ModelFragment::class.java, MineFragment::class.java,
-            ModelInfoListFragment::class.java)
-        val selected = listOf(R.drawable.ic_tab_home_sel, R.drawable.ic_tab_model_sel, R.drawable.ic_tab_mine_sel,
-            R.drawable.ic_tab_info_sel)
-        // Tabs are clicked in the order 1, 2, 3, 0 while k indexes the expected screens and icons,
-        // so the Info tab that the activity starts on comes last and proves that switching back
-        // works.
-        listOf(1, 2, 3, 0).forEachIndexed { k, tab ->
-            tabs.getTabWidget().getChildTabViewAt(tab).performClick()
-            assertEquals(screens[k], shown(activity))
-            assertEquals(selected[k], icon(tab))
+        // Each row holds a tab, its screen and its selected icon. Tabs are clicked in the order
+        // 1, 2, 3, 0, so the Info tab that the activity starts on comes last and proves that
+        // switching back works.
+        val expectations = listOf(
+            Triple(1, HomeFragment::class.java, R.drawable.ic_tab_home_sel),
+            Triple(2, ModelFragment::class.java, R.drawable.ic_tab_model_sel),
+            Triple(3, MineFragment::class.java, R.drawable.ic_tab_mine_sel),
+            Triple(0, ModelInfoListFragment::class.java, R.drawable.ic_tab_info_sel)
+        )
+        for ((tab, screen, selectedIcon) in expectations) {
+            tabView(activity, tab).performClick()
+            assertEquals(screen, shown(activity))
+            assertEquals(selectedIcon, icon(tab))
         }
         // Once tab 0 is selected, tab 3 must be back on its normal icon.
         assertEquals(R.drawable.ic_tab_mine_nor, icon(3))
@@ -107,31 +119,32 @@
     @Test
     fun theStartAdAndEachTabsAdShowOncePerActivity() {
         val activity = start()
-        val tabs = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        // Only ads have this button, so a dialog without one gives null.
+        fun closeButton(dialog: Dialog): View? = dialog.findViewById<View>(android.R.id.closeButton)
         fun ads(): Int {
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             // Counts every dialog with a close button shown since the test began; closing an ad
             // does not lower the count.
-            return ShadowDialog.getShownDialogs().count { it.findViewById<View>(android.R.id.closeButton) != null }
+            return ShadowDialog.getShownDialogs().count { closeButton(it) != null }
         }
         fun closeAd() {
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            closeButton(ShadowDialog.getLatestDialog())!!.performClick()
+            drainMainLooper()
         }
         // Starting shows one ad, and the first visits to tabs 1 and 2 add one each, giving 1, 2
         // and then 3.
         assertEquals(1, ads())
         closeAd()
-        tabs.getTabWidget().getChildTabViewAt(1).performClick()
+        tabView(activity, 1).performClick()
         assertEquals(2, ads())
         closeAd()
-        tabs.getTabWidget().getChildTabViewAt(2).performClick()
+        tabView(activity, 2).performClick()
         assertEquals(3, ads())
         closeAd()
         // Going back to tab 1 and on to tab 0 must add no ad, so each ad shows at most once per
         // activity.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick()
-        tabs.getTabWidget().getChildTabViewAt(0).performClick()
+        tabView(activity, 1).performClick()
+        tabView(activity, 0).performClick()
         assertEquals(3, ads())
     }
 
